Selecting a cell again for a user already in it drops the newer avatar, mark flag and integral, so the cell keeps showing stale data. Callers should be able to ask for that user's entry to be brought up to date, while existing calls behave as today.

updateCellSelectUser receives a full SweepUserScoreBean every time, but it uses the bean only once per uid. When cellList is not empty, the loop looks for bean.uid, sets isExit and breaks, and nothing from the bean reaches the entry that is already there. A user who first selects a cell and then changes the mark on it therefore keeps the first isMark value, along with the first picuser and score. The comment above the loop says as much: such a uid is neither added again nor refreshed.

I want this to be opt-in. Refreshing always would be simpler, but the score is a starting value taken from integral, and a caller that repeats a selection may rely on the first one staying put. A trailing parameter, refreshExisting, defaulting to false, keeps Kotlin calls with two arguments compiling and giving the same result. Any Java caller would need the third argument, which is worth checking, though the code that builds these cells in SweepManager is Kotlin. For the refresh itself I build a new SweepUserBean from the bean, with uid, picuser, isMark and integral.toInt(), and put it at the same index. Removing and adding again would move the user to the end of the list, and probably reorder the avatars.

Take a cell holding uid "7" unmarked with score 10, and a second selection for "7" that is marked with integral "12". Today the entry stays unmarked at 10. With refreshExisting true it becomes marked at 12, in the same position, and the list size does not change; with the flag left out it is still unmarked at 10. The loop has to run over indices to write the entry back. Setting an element does not change the list's structure, and the break follows at once, so the iteration is safe.

An empty cell never enters this branch, so the flag makes no difference there. A refresh does parse integral for a known uid, which the present path skips, so a non-numeric integral would throw in that case; sweepGameStatus and cellStatus are already set by then. Tests should pin the default call leaving the entry alone, the refresh replacing mark and score in place among several users, and an unknown uid with the flag set leaving the other entries untouched.

@@ -87,22 +87,29 @@
     }
     /**
      * 更新单元格选中状态
+     * refreshExisting 为 true 时，已在单元格内的用户会被替换为 bean 的最新数据（位置不变），
+     * 默认保留该用户原有数据
      */
-    fun updateCellSelectUser(bean: SweepUserScoreBean,gameStatus:SweepGameStatus){
+    fun updateCellSelectUser(bean: SweepUserScoreBean,gameStatus:SweepGameStatus,refreshExisting:Boolean=false){
         // Selecting a user sets SweepCellOption whatever targetValue holds, until updateCellValue
         // resolves the status again.
         sweepGameStatus=gameStatus
         cellStatus=SweepCellOption
         //判断单元格内数据状态
         if(cellList.isNotEmpty()){
-            // A uid already in cellList is neither added again nor refreshed; a new entry takes
+            // A uid already in cellList is never added again. Its entry stays as it is unless
+            // refreshExisting is set, which replaces it in place; a new or replaced entry takes
             // integral as its starting score.
             var isExit=false
             //判断列表是否包含当前uid（遍历用户集合）
-            for(user in cellList){
-                if(user.uid==bean.uid){
+            for(index in 0 until cellList.size){
+                if(cellList[index].uid==bean.uid){
                     // 包含
                     isExit=true
+                    if(refreshExisting){
+                        //用最新数据替换原有用户信息
+                        cellList[index]=SweepUserBean(bean.uid,bean.picuser,bean.isMark,bean.integral.toInt())
+                    }
                     break
                 }
             }
